When the registration info collector finishes with an event, it sets the pending event to None, whatever the state holds by then. An event set while another is being handled, or while a state with no event is being processed, is therefore wiped and its action never happens. Finishing one event must clear only that event, a newer one must stay pending, and a state without an event must change nothing. The two tap events also each carry their own copy of the click debounce. They should share one, with the same 500 ms limit and tracing as today.

The collector works on a snapshot. It casts `target` to `RegistrationInfoUiState`, reads `event` from it and runs the matching branch. It then calls `uiState.update { it.copy(event = RegistrationInfoEvent.None) }` on the view model. The event that was handled comes from the snapshot, but the reset is applied to the live state, and nothing checks that the two still agree.

That gap is the cause of the problem. `update` hands its lambda the current value, so `it` may already hold a different event from the one the branch has just handled. The lambda overwrites that event with None regardless. A collector that comes later then finds None and has nothing to do, so the newer event is lost without any sign.

Three of the branches make this easy to reach. The tap branches call a `ClickHandler` built with the view model, and such a handler probably moves the screen on by changing the view model's state. `ConfirmAction` launches a coroutine in `viewModelScope`, which by default starts right away when it is launched from the main thread, so that code too may touch the state before the reset runs. I still have to check what each of them sets, but the collector should be correct either way.

The None case is the odd one. Its branch does nothing, yet the reset still follows, and the present comment says so explicitly with "None included". If the snapshot holds None and the view model sets an event before the reset runs, that event is erased before any collector has handled it. No work was done, so there is nothing to clear, and the right behaviour is to return at once.

Take a state whose event is `PrimarySingleClick`, and suppose the click handler sets `ConfirmAction` while it runs. Under the present lines, the reset sees `ConfirmAction` and writes None, so the dialog coroutine is never launched. Under the new lines, `current.event` is `ConfirmAction` and `event` is `PrimarySingleClick`. The comparison fails, `current` is returned as it is, and `ConfirmAction` stays pending. If the handler sets nothing, the two are equal and the event becomes None, just as it does now.

I considered clearing the event before handling it, which would also protect anything set later by a branch. On its own, though, that still wipes an event that replaced the snapshot's event before the clear, so it needs the same comparison anyway. It would also reverse the present order, in which the event is reset only once its branch has run. Keeping the reset at the end and making it conditional is the smaller change in behaviour.

The comparison belongs inside the `update` lambda, not in an `if` in front of it. `update` retries its lambda when another writer gets in first, so a check inside it is always made against the value that is actually being replaced. A check outside would leave a short window in which a newer event could arrive and still be overwritten. When the comparison fails, returning `current` itself means that the flow stores nothing new and collectors are not woken.

I use `==` and not `===`. A `StateFlow` already treats equal values as the same value, so equality matches how the state behaves elsewhere. It also means that an event set again with equal content during handling counts as the one just handled, and it is cleared as it is today. With identity, a second but equal instance could stay in the state, and a collector that restarts only when the event changes would never pick it up.

The comparison needs the handled event after the `when`, so `event` has to become a local of `invoke` instead of a variable scoped to the `when`. I read `fragment.viewModel` once at the top for the same reason, because the dialog branch, both tap branches and the reset all use it. Every path already reads it today, even the None path through the reset, so reading it earlier asks nothing new of the fragment.

The tap branches are the other half of the work. Both record the trace, compare the clock with `lastClickTime`, store the new time and invoke the handler, and they differ only in the 0 or 1 passed to `ClickHandler`. They are also the branches most likely to set a follow-up event, so they should read as plainly as the rest. I move the shared steps into one private function that takes the view and the handler. The view comes from `requireView()`, which never returns null, so the `view != null` test has no case to catch and can go.

The debounce itself must not shift. With `lastClickTime` at 10,000 ms, a tap at 10,300 gives 300 and is dropped, before and after. A tap at 10,500 gives exactly 500, which is not greater than 500, so it is dropped too, and one at 10,600 runs and becomes the new last click. The trace is still recorded before the check, so dropped taps keep being recorded. Both taps also keep sharing the one `lastClickTime` in the companion object, so a primary tap still holds back a secondary tap that follows within the limit.

I give the 500 a name in the companion object, next to the variable it is compared with. The comment on `lastClickTime` currently repeats the number, and it can refer to the constant instead. The comment at the top of the file says that the event is always reset to None, which is no longer the whole truth, so it has to mention both the newer event and the case with no event. The comment above the reset needs the same correction.

Tests should pin down the reset first. With a handled event that is still in the state, the state ends with None. With a different event set before the reset, that event survives. With a snapshot of None and an event in the live state, the live state is left untouched. The last two fail under the present lines, which is what makes them worth having.

For the taps, a test should check that a primary tap and then a secondary tap less than 500 ms later invoke only the first handler, while both calls are traced. A dropped tap should still have its event cleared, since the debounce decides only whether the handler runs. `lastClickTime` lives as long as the process, so such tests have to allow for a value left behind by an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Handles one pending event of the registration info screen and then resets it to None in the view
- * model's state. The constructor's two values are cast to the fragment and to its UI state, so
- * they must be passed in that order. Depending on the event, it does one of these things: starts
- * the registration dialog in the view model's scope, or navigates from myPageRegistrationInfo to
+ * model's state, unless a newer event has replaced it there by then. With no event pending, it
+ * leaves the state alone. The constructor's two values are cast to the fragment and to its UI
+ * state, so they must be passed in that order. Depending on the event, it does one of these
+ * things: starts the registration dialog in the view model's scope, or navigates from
+ * myPageRegistrationInfo to
  * the mail, residence, logout or withdrawal screen. It can also run a debounced click handler,
  * copy the user id and show a snackbar, or hand a logout result back and pop the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.core2.onDestinationReached as navigateTo
@@ -44,10 +47,13 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val fragment = state as RegistrationInfoFragment
-        when (val event = (target as RegistrationInfoUiState).event) {
-            is RegistrationInfoEvent.None -> Unit
+        val viewModel = fragment.viewModel
+        val event = (target as RegistrationInfoUiState).event
+        when (event) {
+            // Nothing was handled, so there is nothing to reset. The view model may already hold
+            // an event that is newer than this state, and it must stay pending.
+            is RegistrationInfoEvent.None -> return Unit
             is RegistrationInfoEvent.ConfirmAction -> {
-                val viewModel = fragment.viewModel
                 val activity = fragment.requireActivity()
                 // Started in the view model's scope, not the scope passed in, so the dialog's
                 // coroutine follows the view model's lifetime.
@@ -61,29 +67,12 @@
                 fragment.navigateTo(R.id.myPageRegistrationInfo, NavigateLambda(directions, 20))
             }
             is RegistrationInfoEvent.PrimarySingleClick -> {
-                val viewModel = fragment.viewModel
                 val view = fragment.requireView()
-                val onSingleClick = ClickHandler(viewModel, view, 0)
-                // The call is traced before the debounce check, so taps that are then dropped are
-                // still recorded.
-                MethodTrace.record("android.view.View\$OnClickListener#onClick", arrayOf<Any?>(view))
-                // A tap runs only when more than 500 ms have passed since the last accepted one.
-                // If the last was at 10,000 ms, a tap at 10,300 gives 300 and is dropped. A tap at
-                // 10,600 gives 600, so it runs and becomes the new last.
-                if (System.currentTimeMillis() - lastClickTime > 500L && view != null) {
-                    lastClickTime = System.currentTimeMillis()
-                    onSingleClick.invoke(view)
-                }
+                runSingleClick(view, ClickHandler(viewModel, view, 0))
             }
             is RegistrationInfoEvent.SecondarySingleClick -> {
-                val viewModel = fragment.viewModel
                 val view = fragment.requireView()
-                val onSingleClick = ClickHandler(viewModel, view, 1)
-                MethodTrace.record("android.view.View\$OnClickListener#onClick", arrayOf<Any?>(view))
-                if (System.currentTimeMillis() - lastClickTime > 500L && view != null) {
-                    lastClickTime = System.currentTimeMillis()
-                    onSingleClick.invoke(view)
-                }
+                runSingleClick(view, ClickHandler(viewModel, view, 1))
             }
             is RegistrationInfoEvent.ResidenceResult -> {
                 val directions = ActionRegistrationToResidenceChange(event.countryOfResidence)
@@ -122,16 +111,46 @@
                 fragment.navigateTo(R.id.myPageRegistrationInfo, NavigateLambda(directions, 22))
             }
         }
-        // Reset after every branch, None included, so a later collection of the same state does
-        // not handle the event again.
-        fragment.viewModel.uiState.update { it.copy(event = RegistrationInfoEvent.None) }
+        // Reset after handling, so a later collection of the same state does not handle the event
+        // again. The next event may have been set in the meantime, by the handling itself or by
+        // other code, so the reset applies only while the state still holds the event handled
+        // here. A newer one stays pending for the next collection.
+        viewModel.uiState.update { current ->
+            if (current.event == event) {
+                current.copy(event = RegistrationInfoEvent.None)
+            } else {
+                current
+            }
+        }
         return Unit
+    }
+
+    /**
+     * Runs [onSingleClick] on [view], unless the last accepted tap is too recent. Both tap events
+     * share the same last tap.
+     */
+    private fun runSingleClick(view: View, onSingleClick: ClickHandler) {
+        // The call is traced before the debounce check, so taps that are then dropped are still
+        // recorded.
+        MethodTrace.record("android.view.View\$OnClickListener#onClick", arrayOf<Any?>(view))
+        // If the last was at 10,000 ms, a tap at 10,300 gives 300 and is dropped. A tap at 10,600
+        // gives 600, so it runs and becomes the new last.
+        if (System.currentTimeMillis() - lastClickTime > CLICK_INTERVAL_MS) {
+            lastClickTime = System.currentTimeMillis()
+            onSingleClick.invoke(view)
+        }
     }
 
     // Each event gets its own collector, so the last accepted click is kept for all of them.
     private companion object {
         /**
-         * Starts at 0, so the first tap of the process always passes the 500 ms check.
+         * A tap runs only when more than this many milliseconds have passed since the last
+         * accepted one.
+         */
+        const val CLICK_INTERVAL_MS = 500L
+
+        /**
+         * Starts at 0, so the first tap of the process always passes the [CLICK_INTERVAL_MS] check.
          */
         var lastClickTime = 0L
     }
